Decoding a reply into an HQBKMsg that already holds an earlier reply can leave old data in place. If the new reply has no rows, the message keeps the previous row count, rows and total, so an empty result looks like the old list. If decoding fails partway through the rows, the message already claims the full row count. After a reply's row count has been read, the message must show nothing from an earlier reply, and it must report a row count only once the whole reply has been decoded. The wire format stays as it is.

The trouble is in how decode treats the message it writes into. It reads the row count from the reply, and every assignment to the response fields sits under the test count > 0. With a count of zero or less, nothing in the message is touched. The comment above that test says so itself: resp_wCount and every array keep their earlier values. That is harmless on a fresh message, where the arrays are null, but wrong on a message that has been decoded before.

Take a message that first receives two rows and a trailing total of 57, and then receives a reply whose count is 0. Under the present lines it ends with resp_wCount still 2, arrays of length 2 holding the first reply's rows, and resp_wTotalCount still 57. A caller cannot tell this from a successful reply with two rows. Under the new lines the same sequence ends with resp_wCount 0, every response array null and resp_wTotalCount 0, which is what the second reply actually said.

The second weakness is the moment at which the count is stored. Today resp_wCount is assigned as the first statement inside the branch, before any array is allocated and before any row is read. Suppose a reply announces 3 rows and the decoder throws while reading the second. The message then says 3, although only the first row is complete and the third holds nothing but default values. With the count stored as the last step, the same failure leaves resp_wCount at 0. I have not confirmed how ResponseDecoder behaves when the data runs out. If it throws, this ordering matters, and if it does not, the ordering costs nothing.

The trailing total has a milder form of the same problem. It is read only when the command version is 1 or more, and the comment there claims that version-0 messages leave resp_wTotalCount at 0. That holds only if the field was 0 to begin with. A total left by an earlier decode would survive a version-0 reply. Resetting the field along with the others makes the comment true in every case, so I only reword it to say where the 0 comes from.

The fix is therefore one reset that puts all response fields back to their empty state, called right after the count has been read and before the count is tested. It covers zero, negative and positive counts alike. I prefer that to an else branch on count > 0, because an else branch would cure only the empty reply. It would leave the old total in place for version-0 replies, and the old count in place when a later reply fails halfway.

For the arrays the choice is between null and zero-length arrays. Zero-length arrays look friendlier, but they would change what a fresh message yields for an empty reply, since today its arrays remain null. Callers probably already cope with that state, either by checking resp_wCount or by testing for null. Going back to null means an empty reply gives the same result whether the message is new or reused, and no caller has to learn a third state.

The position of the reset matters too. I place it after r.getShort() has delivered the count, not at the top of the method. If the reply is so damaged that even the count cannot be read, the message keeps what it had, exactly as now. Once a count is in hand we know that a new reply has arrived, and from then on the old rows have no claim to stay.

I considered filling local arrays and copying them into the message at the end, so that a failed decode would expose no partial rows at all. That would mean doubling every one of the response arrays in this method for a case in which the count already tells callers that there is nothing to use. So after a failure midway, the arrays may still have the announced length and some filled entries, while resp_wCount is 0. Code that loops by resp_wCount is safe. Code that loops by array length would still see the partial rows, as it does today.

What must not move is the reading order. The decoder consumes the reply sequentially, so the rows still come first and the total after them, under the same version test. I also leave alone the fact that the total is not read when the count is zero or negative. Whether the server sends a total behind an empty list is something to check against the protocol, and guessing here could break replies that decode properly now.

Callers of a reused message will notice one difference: after an empty reply, the arrays they could index before are null. Anything that ignores the count and reaches straight into an array would now fail where it used to show outdated rows. I accept that, because a first empty reply already produces the same state. NetMsgCoderInit registers a single HQBKMsgCoder for HQBKMsg, so the reset works only on the message it is given and keeps nothing in the coder.

A test should decode twice into the same message. Rows followed by an empty reply must give count 0, null arrays and total 0. Rows with a total followed by a version-0 reply with rows must give the new rows and total 0. A normal version-1 reply on a fresh message must still give its count, rows and total. If the decoder turns out to throw on short data, a reply cut off inside a row should leave resp_wCount at 0.

@@ -1,8 +1,9 @@
 /*
  * Serializes an HQBKMsg request into bytes and parses the reply back into the same message object.
  * getRequestBody writes the seven request fields in a fixed order. decode reads a row count,
- * allocates every response array at that size, reads each row's fields in wire order, then reads
- * an optional trailing total depending on the command version. The decoder reads sequentially with
+ * clears what an earlier reply left in the message, allocates every response array at that size,
+ * reads each row's fields in wire order, then reads an optional trailing total depending on the
+ * command version. The row count is stored in the message last. The decoder reads sequentially with
  * no field tags, so both orders must match the server layout exactly.
  */
 package com.fennovik.commons.mobileprotocol.hq;
@@ -35,6 +36,37 @@
 		return reqCoder.getData();
 	}
 
+	/**
+	 * Puts every response field back to its empty state: no rows, null arrays and a total of 0.
+	 * A message can be decoded more than once, and without this the rows of an earlier reply would
+	 * show through a later one that is empty or breaks off. The request fields are not touched.
+	 */
+	private void clearResponse(HQBKMsg msg)
+	{
+		msg.resp_wCount = 0;
+		msg.resp_wMarketID_s = null;
+		msg.resp_wType_s = null;
+		msg.resp_pszCode_s = null;
+		msg.resp_pszName_s = null;
+		msg.resp_nZgcj_s = null;
+		msg.resp_nZdcj_s = null;
+		msg.resp_nZjcj_s = null;
+		msg.resp_nCjss_s = null;
+		msg.resp_nCjje_s = null;
+		msg.resp_nZd_s = null;
+		msg.resp_nZdf_s = null;
+		msg.resp_nZgb_s = null;
+		msg.resp_nScb_s = null;
+		msg.resp_nQzdf_s = null;
+		msg.resp_nHsl_s = null;
+		msg.resp_nSyl_s = null;
+		msg.resp_nTotalCount_s = null;
+		msg.resp_nRiseCount_s = null;
+		msg.resp_nLzStockCode = null;
+		msg.resp_nLzStockName = null;
+		msg.resp_wTotalCount = 0;
+	}
+
 	@Override
 	public void decode(ANetMsg netMsg)
 	{
@@ -42,10 +74,11 @@
 		ResponseDecoder r = new ResponseDecoder(netMsg.getReceiveData());
 		// 应答报文
 		short count = r.getShort();
-		// When count is zero or negative nothing is assigned, so resp_wCount and every array keep
-		// their earlier values (null on a fresh message), and the trailing total is not read.
+		// A new reply has arrived, so nothing from an earlier one may stay in the message.
+		clearResponse(msg);
+		// When count is zero or negative the message stays cleared: resp_wCount is 0, every array
+		// is null as on a fresh message, and the trailing total is not read.
 		if (count > 0) {
-			msg.resp_wCount = count;
 			msg.resp_wMarketID_s = new short[count];
 			msg.resp_wType_s = new short[count];
 			msg.resp_pszCode_s = new String[count];
@@ -92,10 +125,13 @@
 				msg.resp_nLzStockName[i] = r.getUnicodeString();
 			}
 			// The trailing total is read only when the message's command version is 1 or more.
-			// Version-0 messages leave resp_wTotalCount at 0.
+			// Version-0 messages keep the 0 that clearResponse stored in resp_wTotalCount.
 			if (netMsg.getCmdVersion() >= 1) {
 				msg.resp_wTotalCount = r.getShort();
 			}
+			// The row count is stored last: if reading fails anywhere above, resp_wCount is still 0
+			// and the message does not announce rows that were never completely decoded.
+			msg.resp_wCount = count;
 		}
 	}
 }
